The check for a 1.1 Java VM is written out separately for choosing the Tx DataSource driver and for choosing the RmiDataSource class. The two must always agree, so the rule should live in one place, with the same selections as today on every VM.

Two pieces of code have to reach the same verdict about the VM. In initDataSources the verdict picks the jts driver and URL; in getRmiDataSourceConstrs it picks the RmiDataSource class that is loaded. Each reads java.version for itself and repeats the same null check and the same startsWith("1.1"). Nothing ties them together except a sentence in the Javadoc, so adjusting one condition and forgetting the other could pair a jdbc20 driver with the older RmiDataSource class, or the reverse. The driver branch also assigns an identical new Properties() on both sides, which suggests a difference that does not exist.

I move the test into a small private static method, isJava1_1, and let both places ask it. I considered choosing driver, URL prefix and class name together in one spot, but the class name is needed where the class is loaded and the other two where the URL is built, so that would mean passing more values around for little gain. A boolean is enough. I also don't want to cache the answer in a static field: the property is read at each call today, and keeping that avoids any question about when it is evaluated. The empty Properties can simply be created at its declaration.

The condition itself has to stay exactly as it is, including the null case. With java.version at 1.1.8 and a pool called demo, the present lines give weblogic.jdbc.jts.Driver, jdbc:weblogic:jts:demo and weblogic.jdbc.common.internal.RmiDataSource; the new lines give the same three. With 1.2.2, or with the property missing, both give weblogic.jdbc20.jts.Driver, jdbc20:weblogic:jts:demo and the jdbc20 RmiDataSource.

A test should pin those three inputs and check that driver, URL and class always come from the same family. The Javadoc on getRmiDataSourceConstrs needs to point at the shared check. The server's call to declareProperties is unaffected, since no existing signature changes.

@@ -211,20 +211,17 @@
 
                 String driver;
                 String url;
-                Properties props;
+                Properties props = new Properties();
 
                 // A java.version starting with 1.1 selects the jts driver and a jdbc:weblogic:jts:
                 // URL. Any other value, or a missing property, selects the jdbc20 variants. For
                 // pool demo on a later VM the URL is jdbc20:weblogic:jts:demo.
-                String prop = System.getProperty("java.version");
-                if (prop != null && prop.startsWith("1.1")) {
+                if (isJava1_1()) {
                     driver = "weblogic.jdbc.jts.Driver";
                     url = "jdbc:weblogic:jts:" + poolName;
-                    props = new Properties();
                 } else {
                     driver = "weblogic.jdbc20.jts.Driver";
                     url = "jdbc20:weblogic:jts:" + poolName;
-                    props = new Properties();
                 }
 
                 log.info("Creating Tx DataSource named "+name+" for "+poolName + " pool");
@@ -335,15 +332,23 @@
     }
 
     /**
-     * Chooses the RmiDataSource class with the same java.version test as initDataSources, loads it
+     * True when java.version starts with 1.1. The Tx driver and the RmiDataSource class are both
+     * chosen by this test, so they always match. A missing property gives false.
+     */
+    private static boolean isJava1_1() {
+        String prop = System.getProperty("java.version");
+        return prop != null && prop.startsWith("1.1");
+    }
+
+    /**
+     * Chooses the RmiDataSource class by isJava1_1, the test initDataSources also uses, loads it
      * through Server.loadClass and returns its public constructors. A null class is turned into an
      * Exception.
      */
     static Constructor[] getRmiDataSourceConstrs() throws Exception {
         Class c = null;
-        String prop = System.getProperty("java.version");
         String className;
-        if (prop != null && prop.startsWith("1.1")) {
+        if (isJava1_1()) {
             className = "weblogic.jdbc.common.internal.RmiDataSource";
         } else {
             className = "weblogic.jdbc20.common.internal.RmiDataSource";
